The login tests leave gaps. One long test covers the phone number pattern, the code login checks, switching between login types and the password login, so an early failure hides everything after it. When an attempt is refused, only the toast is compared; nothing confirms that the user is still logged out and still on the login screen. That a login survives the next start is checked only for the code login. Each rule should fail on its own, refusals should check the resulting state, and password login and registration should also be checked after a restart.

The test `loginChecksInputAndSwitchesType` does four jobs in one run. It checks `Tools.isPhone` against lists of good and bad numbers, walks through the refusals of the code login, switches between the two login types, and finally logs in by password. JUnit stops a test at its first failed assertion. If the toast for a missing code changes, for example, the whole password part never runs, and the report says nothing about it.

The second weakness is what a refusal proves. After the code "000000" the test compares the latest toast with "验证码错误" and moves on. After the password "wrong" it compares the toast with "用户名或密码错误" and moves on. Neither place looks at `App.token`, `App.user` or the current screen, although those are what the rest of the app probably relies on to decide whether somebody is logged in.

The password "wrong" makes this concrete. Suppose the app shows the right toast but also leaves a value in `App.token`. Under the present lines the toast comparison passes, the next lines type "123456", and the final token check passes as well, so the fault goes unnoticed. With the new check the refusal itself fails, because `App.token` has to be null at that moment.

The third gap is the restart. `loginByCodeFromMine` clears `App.token` and `App.user`, calls `App.instance.onCreate()`, points `HttpUtils` at the test server again and expects the same token and username back. The password login ends with `server.tokens[App.token]`, and the registration ends with the name on the screen. If either of them kept the login only in memory, the user would have to log in again after the next start, and no check in those tests would notice.

I want three shared assertions rather than more copied lines. `assertLoginRefused` takes the expected message, compares the toast, and requires `LoginFragment` on top with both `App.token` and `App.user` null. `assertLoginSucceeded` takes the username and requires `MainFragment`, a token that the server maps to that username, and the same username in `App.user`. `assertLoginRestored` holds the restart sequence that now stands inside the code login test. `LoginFragment` is already imported, so the only new import is `assertNull`.

Adding the state checks directly after every toast comparison would also work, but there are five refusals, and each would need the same three extra lines. A later refusal could then easily be written with the toast comparison alone. With a helper, the message is the only part that differs, and the meaning of a refused login is stated once. I keep the helpers private in `LoginTest`, because they describe this screen and nothing suggests that other account tests need them.

I split the long test by rule. The phone pattern needs no screen, so it gets a test of its own. The code login refusals form the second test, switching types the third, and the password login the fourth. Each screen test opens the login screen through the "登录" entry and types the phone number it needs, so none of them depends on input left behind by another. The cost is a few repeated set-up lines, which I accept because each failure then points to one rule.

The short number "1380013800" gives a second example. Today, clicking the code button with it only has to produce "请输入正确手机号码". After the change the same click also has to leave the user logged out on `LoginFragment`, and the code button must still be clickable. That last point matters to a user: a mistyped number must not start the waiting time, since no code has been sent.

Splitting must not lose anything that the long run covers by accident. It switches to the password type, back to the code type, and to the password type once more before logging in. The switching test therefore keeps both text lists and both visibility checks, and ends by switching a second time and requiring the password field to be shown again. It types "000000" itself, because the second text list expects that code to be kept across the switch.

The password test gains a slightly different starting point. In the present run the code field already contains "000000" when the password is submitted. In the new test the code field stays empty, which is how a user who goes straight to the password type would arrive. The form should ignore the hidden field, so the expected messages remain "请输入密码" and "用户名或密码错误", followed by a successful login with "123456".

For registration I add one precondition: `server.members` must not contain "13700137000" before the form is filled in. Without it, the later password comparison could in principle succeed against an account that existed from the beginning. The check of `texts()[0]` has to stay ahead of the restart check in both tests that use it, because `assertLoginRestored` clears the in-memory login and runs `onCreate()` again, and the displayed name should be read from the state that the login itself produced.

Some assumptions still have to be checked when the tests run. The base class probably starts every test logged out, with `App.token` null rather than an empty string, and `App.user` is probably filled as soon as a login succeeds, not only at the next start. The existing restart lines already treat null as the logged-out value, which supports the first assumption. If the second turns out to be wrong, the failure will appear in `assertLoginSucceeded`, separately from any restart problem.

@@ -12,12 +12,39 @@
 import net.quaridex.jfinalshop.view.fragment.user.LoginFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 class LoginTest : AccountTest() {
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** A refused attempt says why and leaves the user logged out on the login screen. */
+    private fun assertLoginRefused(message: String) {
+        assertEquals(message, toast())
+        assertTrue(top() is LoginFragment)
+        assertNull(App.token)
+        assertNull(App.user)
+    }
+
+    /** A login returns to the main screen with a token the server issued to that member. */
+    private fun assertLoginSucceeded(username: String) {
+        assertTrue(top() is MainFragment)
+        assertEquals(username, server.tokens[App.token])
+        assertEquals(username, App.user!!.username)
+    }
+
+    /** The next start reads the stored login back. */
+    private fun assertLoginRestored(username: String) {
+        val token = App.token
+        App.token = null
+        App.user = null
+        App.instance.onCreate()
+        HttpUtils.getInstance().setServerApiUri(server.apiUrl())
+        assertEquals(token, App.token)
+        assertEquals(username, App.user!!.username)
+    }
 
     @Test
     fun loginByCodeFromMine() {
@@ -30,34 +57,37 @@
         type(R.id.login_code, server.smsCode(phone))
         click(R.id.login_button)
 
-        assertTrue(top() is MainFragment)
+        assertLoginSucceeded(phone)
         assertEquals(phone, texts()[0])
-        assertEquals(phone, server.tokens[App.token])
-        // The next start reads the stored login back.
-        val token = App.token
-        App.token = null
-        App.user = null
-        App.instance.onCreate()
-        HttpUtils.getInstance().setServerApiUri(server.apiUrl())
-        assertEquals(token, App.token)
-        assertEquals(phone, App.user!!.username)
+        assertLoginRestored(phone)
     }
 
     @Test
-    fun loginChecksInputAndSwitchesType() {
+    fun phonePatternAcceptsOnlyMobileNumbers() {
         assertTrue(listOf("13800138000", "19912345678").all { Tools.isPhone(it) })
         assertFalse(listOf("12800138000", "1380013800", "138001380001", "1380013800a", "").any { Tools.isPhone(it) })
+    }
 
+    @Test
+    fun codeLoginRefusesBadInput() {
         tap("登录", 300) // the home header's entry
         type(R.id.login_phone, "1380013800")
         click(R.id.login_get_code, 100)
-        assertEquals("请输入正确手机号码", toast())
+        assertLoginRefused("请输入正确手机号码")
+        assertTrue(top().view!!.findViewById<TextView>(R.id.login_get_code).isClickable) // no countdown
         type(R.id.login_phone, phone)
         click(R.id.login_button, 100)
-        assertEquals("请输入验证码", toast())
+        assertLoginRefused("请输入验证码")
         type(R.id.login_code, "000000")
         click(R.id.login_button)
-        assertEquals("验证码错误", toast())
+        assertLoginRefused("验证码错误")
+    }
+
+    @Test
+    fun switchingTypeSwapsFieldsAndKeepsInput() {
+        tap("登录", 300)
+        type(R.id.login_phone, phone)
+        type(R.id.login_code, "000000")
 
         tap("密码登录", 100)
         assertEquals(listOf("登录", phone, "验证码登录", "登录", "没有账号？立即注册"), texts()) // code field gone
@@ -66,15 +96,23 @@
         assertEquals(listOf("登录", phone, "000000", "获取验证码", "密码登录", "登录", "没有账号？立即注册"), texts())
         assertFalse(top().view!!.findViewById<View>(R.id.login_password).isShown)
         tap("密码登录", 100)
+        assertTrue(top().view!!.findViewById<View>(R.id.login_password).isShown)
+    }
+
+    @Test
+    fun passwordLoginRefusesThenAccepts() {
+        tap("登录", 300)
+        type(R.id.login_phone, phone)
+        tap("密码登录", 100)
         click(R.id.login_button, 100)
-        assertEquals("请输入密码", toast())
+        assertLoginRefused("请输入密码")
         type(R.id.login_password, "wrong")
         click(R.id.login_button)
-        assertEquals("用户名或密码错误", toast())
+        assertLoginRefused("用户名或密码错误")
         type(R.id.login_password, "123456")
         click(R.id.login_button)
-        assertTrue(top() is MainFragment)
-        assertEquals(phone, server.tokens[App.token])
+        assertLoginSucceeded(phone)
+        assertLoginRestored(phone)
     }
 
     @Test
@@ -94,6 +132,7 @@
     @Test
     fun registerThenLogIn() {
         val newPhone = "13700137000"
+        assertNull(server.members[newPhone])
         tap("我的", 300)
         tap("登录/注册", 300)
         tap("没有账号？立即注册", 300)
@@ -104,8 +143,8 @@
         click(R.id.login_button, 3000)
 
         assertEquals("secret", server.members[newPhone]!!.password)
-        assertEquals(newPhone, server.tokens[App.token])
-        assertTrue(top() is MainFragment)
+        assertLoginSucceeded(newPhone)
         assertEquals(newPhone, texts()[0])
+        assertLoginRestored(newPhone)
     }
 }
